After the user taps the sign button, the signing page opens in the same WebView and the sign button is hidden. If the user then goes back to the contract page with the toolbar back arrow, the sign button stays hidden, so the user cannot start signing again without leaving the screen. The system back key is worse: it closes the screen instead of returning to the contract page. Both back routes should return to the contract page. Once it is showing again, the sign button should follow the same show and hide rules as when the screen first opened.

The sign button's visibility is set once in `initWidget` from `contractSigningBean`. It is hidden for account type 1 with status 2 and for account type 2 with status 4, and shown otherwise. After that, only `setloadUrl` touches it: that view callback sets it to `GONE` and loads the page it receives into the same `mWebView`, where it becomes a new history entry.

The toolbar back arrow is written to step through that history. Its comment says that a page loaded by `setloadUrl` returns to the contract page, and only when `canGoBack()` is false does it call `finish()`. So the return trip is clearly intended. Nothing, though, restores the button when the contract page comes back. The `GONE` from `setloadUrl` is permanent for the life of the activity, and the user lands on a contract page with no way to sign.

The system back key is not handled at all in this class. It falls through to the default activity behaviour and leaves the screen, even while the signing page sits on top of the contract page in the WebView history. The two back routes disagree. Only one of them reaches the state where the button ought to reappear, and that route leaves it hidden anyway.

To fix this I need a reliable signal that the contract page is showing again. Comparing URLs is the obvious idea, and the class already keeps the contract address in the `url` field. But the contract page, or the page handed to `setloadUrl`, may redirect, and the URL reported afterwards need not equal either string. Hooking the back arrow alone would also miss the system key and any in-page back links.

I prefer the WebView's own history position. When `setloadUrl` runs, the new page will be committed one entry after the current one, because loading a URL drops any forward history and appends. So I record `mWebView.copyBackForwardList().getCurrentIndex() + 1` in a new field, `signingPageIndex`, before calling `loadUrl`. The field is -1 while no such page is pending.

I then override `doUpdateVisitedHistory` in the existing `WebViewClient`. Back navigation reports through that callback. If `signingPageIndex` is set and the view's current index has dropped below it, the signing page is no longer on screen. I reset the field to -1 and re-run the visibility rules. This works however the user went back: toolbar arrow, system key, or a link in the page.

I skip reload notifications (`isReload`) in that check. A reload of the current page does not move the user between pages, so it should not bring the button back.

The visibility rules themselves need to run in two places now, so I move the existing if/else chain unchanged into `updateSignContractVisibility()`. `initWidget` calls it where the chain used to be. Re-running it on return gives exactly the answer the user saw on entry, including staying hidden for the two account-type/status pairs. I don't simply set the button to `VISIBLE` on return, because that would wrongly show it for those pairs.

For the back key, I pull the `canGoBack()`/`goBack()` pair into `goBackInWebView()`, which returns whether it navigated. The toolbar arrow keeps calling `finish()` when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base activity does on a plain back press still happens once there is no history left. The comment on the arrow's listener stays accurate and needs no change.

Here is an example. The contract page is at history index 0, and the signing bean has account type 1 with status 1. Tapping sign makes the presenter call `setloadUrl`, which hides the button and sets `signingPageIndex` to 1. The signing page commits at index 1, which is not below 1, so the button stays hidden. Pressing the toolbar arrow goes back to index 0. Today the contract page reappears with the button still `GONE`. With the fix, `doUpdateVisitedHistory` sees 0 < 1, clears the field, and the rules show the button again. Pressing the system back key at index 1 today closes the activity; with the fix it also returns to index 0, with the same result.

With account type 2 and status 4, the button is hidden on entry, hidden by `setloadUrl`, and after going back the rules hide it again. Nothing visible changes for that case, which is what I want.

Some edge cases. If the user signs again after returning, `setloadUrl` recomputes the index from the current position. The forward entry is truncated, so the new page lands at the same index, and the logic repeats correctly. If the contract page had navigated within itself before the tap, say to index 2, the signing page lands at 3, and only going below 3 restores the button. That is right, since index 2 is still contract content. If the history were somehow empty when `setloadUrl` runs, the index becomes 0, nothing can go below it, and the arrow simply finishes as before.

There is one limit worth naming. `contractSigningBean` is whatever the caller passed in the Intent, and this screen never refreshes it. If the user completes signing on the signing page and then goes back, the rules still use the old status and may show the button. Refreshing that status belongs with the presenter and its request handling, not with navigation. I leave it as it is rather than guess at a server call.

The notice popup is probably a dialog that takes the back key while it is showing, so the new `onBackPressed` should only run once it is dismissed. That still has to be checked against `CustomPopupWindow`. The `ContractWebViewActivity_MembersInjector` and the Dagger component only inject `mPresenter`. Nothing they touch is renamed, and `setloadUrl` keeps its signature and its contract.

A test should load a page, call `setloadUrl` with a second page, and assert the button is `GONE`. It should then go back and assert the button is `VISIBLE` for a bean with account type 1 and status 1, and still `GONE` for account type 1 and status 2. It should also check that the back key with two history entries leaves the activity open on the first page. With a single entry, the back key should fall through to the default behaviour.

@@ -58,6 +58,11 @@
      */
     private ContractSigningBean contractSigningBean;
     private OrderContractInfoListModel orderContractInfoListModel;
+    /**
+     * History index at which the page from setloadUrl sits, or -1 while no such page is pending.
+     * Going back below it shows the contract page again and re-applies the sign button rules.
+     */
+    private int signingPageIndex = -1;
 
 
     @Override
@@ -94,13 +99,7 @@
         contractSigningBean = (ContractSigningBean) getIntent().getSerializableExtra("ContractSigningBean");
         initWebView();
         //签约这个按钮是否显示
-        if (contractSigningBean.getAccountType() == 1 && contractSigningBean.getStatus() == 2) {
-            txv_signContract.setVisibility(View.GONE);
-        } else if (contractSigningBean.getAccountType() == 2 && contractSigningBean.getStatus() == 4) {
-            txv_signContract.setVisibility(View.GONE);
-        } else {
-            txv_signContract.setVisibility(View.VISIBLE);
-        }
+        updateSignContractVisibility();
 
         //状态影响是否弹出默认弹窗
         if (bean.getSigningStatus() == 0) {
@@ -109,9 +108,7 @@
         imv_back.setOnClickListener(v -> {
             // Back first steps through the WebView's history, so a page loaded by setloadUrl
             // returns to the contract page. The activity closes only when no history remains.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
@@ -146,6 +143,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d(TAG, "shouldOverrideUrlLoading():" + view.getUrl());
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Once history moves back below the page loaded by setloadUrl, the contract page
+                // is showing again and the sign button follows its usual rules.
+                if (!isReload && signingPageIndex >= 0
+                        && view.copyBackForwardList().getCurrentIndex() < signingPageIndex) {
+                    signingPageIndex = -1;
+                    updateSignContractVisibility();
+                }
             }
 
             @Override
@@ -169,6 +178,17 @@
     }
 
     /**
+     * The system back key behaves like the toolbar back button: it steps through the WebView's
+     * history first, so it also returns from a page loaded by setloadUrl to the contract page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 为了处理刷脸的页面回跳
      *
      * @param requestCode 请求码
@@ -185,12 +205,41 @@
 
     /**
      * View callback: hides the sign button, then loads the given page into the same WebView,
-     * adding it to the back history.
+     * adding it to the back history. Going back to the contract page re-applies the sign button
+     * rules.
      */
     @Override
     public void setloadUrl(String url) {
         txv_signContract.setVisibility(View.GONE);
+        // The new page lands one entry after the current one; any forward history is dropped.
+        signingPageIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the sign button rules from the signing bean: hidden for account type 1 with
+     * status 2 and for account type 2 with status 4, shown otherwise.
+     */
+    private void updateSignContractVisibility() {
+        if (contractSigningBean.getAccountType() == 1 && contractSigningBean.getStatus() == 2) {
+            txv_signContract.setVisibility(View.GONE);
+        } else if (contractSigningBean.getAccountType() == 2 && contractSigningBean.getStatus() == 4) {
+            txv_signContract.setVisibility(View.GONE);
+        } else {
+            txv_signContract.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has history. Returns false when there is none, so the
+     * caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
